The search screen's todo matching is hard to read and easy to break. The rule is simple: a todo is a hit when its text contains every keyword (ignoring case), or when any one checklist item does. The code hides this behind labelled blocks, a do-while over a manual iterator and several `continue`/`break` jumps. The recent-search parsing and `removeRecentSearch` also walk lists with hand-driven iterators. These loops should read as plain loops so the search rules can be checked and changed safely. Results, their order and the stored recent list must stay exactly as they are.

The worst spot is the todo filter inside `renderSearch`. For each `TodoItem` it opens a `matched:` block and a nested `textMatched:` block. A do-while then pulls words from `words.iterator()` and keeps going while `todo.text` contains the current word. If the iterator runs dry it does `break textMatched`, which falls through to `filteredTodos.add(item)`. If a word is missing, it checks `todo.subtasks`: null or empty means `continue`. Otherwise a labelled `checklistLoop` runs, where `continue checklistLoop` skips a subtask that lacks a word and `break matched` adds the todo. Reaching the end of the checklist means another `continue`.

The comment above the loop states the whole rule in one sentence. Yet the code needs three labels, three kinds of jump and a do-while whose condition does the real work. Because of that I have to trace the control flow to be sure the text check and the checklist check match "all words" the same way.

I want one private helper that answers "does this text contain every word, ignoring case". It loops over the words and returns false on the first one that `StringsKt.contains(text, word, true)` rejects. The todo loop then becomes: compute a `hit` flag from the todo text. If it is not a hit and the checklist is non-null, walk the subtasks and stop at the first one the helper accepts. Add the todo when `hit` is true. The helper takes a `CharSequence`, because that is what `StringsKt.contains` accepts, and the `List<String>` of words. The raw `words` list passes to it through unchecked conversion, the same way it is already cast to `List<String>` inline today.

I could instead keep the labels and just rename them, or lift the checklist test into a second helper. Renaming leaves the jumps in place, and a second helper for a four-line loop adds little. The single word-matching helper is the piece both checks share, and it removes the duplicated inner loop too.

Edge cases follow the same rule as before. An empty word list would make the helper return true, just as the old code's `!words.isEmpty()` guard let the todo through. That case cannot happen here anyway, because the enclosing branch requires `!words.isEmpty()`. An empty checklist runs zero iterations and leaves `hit` false, which matches the old explicit `continue`. A null `text` still reaches `StringsKt.contains` exactly as before.

Take words ["milk", "2l"], a todo text "Buy milk" and a subtask "whole milk 2L". Today the do-while stops at "2l", the checklist loop finds the subtask containing both words and `break matched` adds the todo. With the new lines, `containsAllWords("Buy milk", …)` is false, the subtask check is true and the todo is added. With words ["eggs"] and null subtasks, both versions skip the todo.

The same modernisation applies to the two other iterator walks. When the recent list is first remembered, the tokens from `StringSearch.split(recentStr, delim)` are walked with `iterator.hasNext()`. For input "a\u0001 \u0001b" both the old and the new loop keep ["a", "b"], since the blank token is dropped. `removeRecentSearch` walks `recentSearches.getValue()` the same way to drop the earlier copy of the query. A for-each over the list keeps the `String` cast and the `Intrinsics.areEqual` test, so the list saved through `saveRecent` and the first eight entries put back into state stay the same. Its signature stays unchanged, and the two places that call it keep working. The `Iterator` import can stay; it is harmless.

A test should pin down the todo rule on both paths. It should cover a hit through the todo text alone, a hit through a single subtask only, words split across text and subtask (which must not match), case-insensitive matching, and null or empty subtasks. It should also confirm the result order equals the source order. For recent searches, it should check that blank tokens are dropped, and that re-adding an existing query moves it to the front without duplicating it.

@@ -23,6 +23,16 @@
 public abstract class SearchScreen {
     public static final List<String> FILTER_LABELS = ArraysKt.asList(new String[]{"全部", "笔记", "待办", "含清单", "含图片"});
 
+    /** True when the text contains every word, ignoring case. */
+    private static boolean containsAllWords(CharSequence text, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The search page opened with an empty query (restarted by RememberSaverSwitch kind 2). */
     public static final void renderSearch(int changed, Composer composer) {
         renderSearch("", composer, changed);
@@ -69,10 +79,8 @@
                 String recentStr = savedRecent == null ? "" : savedRecent;
                 final char[] delim = {'\u0001'};
                 Iterable tokens = StringSearch.split(recentStr, delim);
-                Iterator iterator = tokens.iterator();
                 ArrayList filtered = new ArrayList();
-                while (iterator.hasNext()) {
-                    Object elm = iterator.next();
+                for (Object elm : tokens) {
                     if (!StringsKt.isBlank((String) elm)) {
                         filtered.add(elm);
                     }
@@ -265,43 +273,19 @@
                             // 待办文本包含全部关键词，或任一清单项包含全部关键词时命中
                             for (Object item : todoSource) {
                                 TodoItem todo = (TodoItem) item;
-                                matched:
-                                {
-                                    textMatched:
-                                    {
-                                        if (!words.isEmpty()) {
-                                            Iterator wordIt = words.iterator();
-                                            String word;
-                                            String todoText;
-                                            do {
-                                                if (!wordIt.hasNext()) {
-                                                    break textMatched;
-                                                }
-                                                word = (String) wordIt.next();
-                                                todoText = todo.text;
-                                            } while (StringsKt.contains(todoText, word, true));
-
-                                            List checklist = todo.subtasks;
-                                            if (checklist == null || checklist.isEmpty()) {
-                                                continue;
-                                            }
-
-                                            checklistLoop:
-                                            for (Subtask listItem : (List<Subtask>) checklist) {
-                                                if (!words.isEmpty()) {
-                                                    for (String tagWord : (List<String>) words) {
-                                                        if (!StringsKt.contains(listItem.text, tagWord, true)) {
-                                                            continue checklistLoop;
-                                                        }
-                                                    }
-                                                }
-                                                break matched;
-                                            }
-                                            continue;
+                                boolean hit = containsAllWords(todo.text, words);
+                                List checklist = todo.subtasks;
+                                if (!hit && checklist != null) {
+                                    for (Subtask listItem : (List<Subtask>) checklist) {
+                                        if (containsAllWords(listItem.text, words)) {
+                                            hit = true;
+                                            break;
                                         }
                                     }
                                 }
-                                filteredTodos.add(item);
+                                if (hit) {
+                                    filteredTodos.add(item);
+                                }
                             }
 
                             cachedTodoResults = filteredTodos;
@@ -602,13 +586,9 @@
             return;
 
         List excluded = CollectionsKt.listOf(query);
-        Iterable entries = (List) recentSearches.getValue();
-
-        Iterator iterator = entries.iterator();
         ArrayList others = new ArrayList();
 
-        while (iterator.hasNext()) {
-            Object temp = iterator.next();
+        for (Object temp : (List) recentSearches.getValue()) {
             String name = (String) temp;
             if (!Intrinsics.areEqual(name, query)) {
                 others.add(temp);
